Trimming trailing spaces from a styled text also strips its leading whitespace, so indentation is lost whenever only the tail needs cleaning. Callers should be able to choose to keep the leading whitespace, while existing calls to trimTrailingSpaces go on returning what they return today.

Despite its name, trimTrailingSpaces cuts at both ends. The copying loop starts at n, the index of the first non-whitespace character, and runs to n2, the index of the last one, so whatever sits before n never reaches the RunList. The comment in the method admits this, but a caller who only wants the tail cleaned has no way to ask for it.

The tempting fix is to make the method do what its name says. I don't want that: any code that uses it today may depend on the leading whitespace going away, and the comment describes that as intended behaviour. So the no-argument form keeps its result by delegating with false, and an overload takes a keepLeading flag. A separate method with its own scan would repeat the search for the last non-whitespace character for no gain, since the only difference is where copying begins: at 0 when the flag is set, at n otherwise.

For "  ab c " the kept span today is indices 2 to 5, which gives "ab c". With keepLeading set to true the span becomes 0 to 5 and the result is "  ab c"; with false it is still "ab c". For "ab " n is already 0, so both settings give "ab". The characters go through the same addRun call, so the leading spaces should carry their own styling along with them.

An all-whitespace text needs a decision. Every character in it is trailing as much as leading, so returning EMPTY is right with the flag too, and the existing early return already does that before the loop is reached. An empty text still returns itself. The comment has to describe both starting points. A test should pin down the two results for "  ab c ", EMPTY for a text of spaces under both settings, and the no-argument call agreeing with false.

@@ -122,9 +122,16 @@
     }
     
     final MarkedText trimTrailingSpaces() {
-        // Leading whitespace is removed too: the kept span runs from the first to the last
-        // non-whitespace character. Example: "  ab c " keeps indices 2 to 5, giving "ab c". An
-        // all-whitespace text returns the shared EMPTY, and an empty text returns itself.
+        // Leading whitespace is removed too; the overload below can keep it.
+        return this.trimTrailingSpaces(false);
+    }
+    
+    final MarkedText trimTrailingSpaces(final boolean keepLeading) {
+        // The kept span ends at the last non-whitespace character. It starts at the first
+        // non-whitespace character, or at index 0 when keepLeading is set. Example: "  ab c "
+        // keeps indices 2 to 5, giving "ab c", or indices 0 to 5 with keepLeading, giving
+        // "  ab c". Either way an all-whitespace text returns the shared EMPTY, and an empty
+        // text returns itself.
         if (this.chars.length == 0) {
             return this;
         }
@@ -142,7 +149,7 @@
             return MarkedText.EMPTY;
         }
         final RunList list = new RunList();
-        for (int j = n; j <= n2; ++j) {
+        for (int j = keepLeading ? 0 : n; j <= n2; ++j) {
             list.addRun(this.getChar(j));
         }
         return list.toSnapshot();
